Saving an object file today is not safe against a failed write. The target file is truncated the moment it is opened, so if serialization breaks partway through, for example because some referenced object is not Serializable or the disk fills up, the earlier good copy is gone and a half-written stream is left in its place. Loading that file later fails too. Saving should replace the file as a whole: the old content stays until the new content is fully written and flushed to disk, and no stray partial file is left behind. Load should keep working unchanged.

saveObjectFile opens a FileOutputStream directly on 檔名, wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream truncates an existing file to zero length right away, before a single byte of the object has been produced. Everything after that point can still fail: writeObject walks the whole object graph and throws NotSerializableException as soon as it meets a field that is not Serializable, and any write can fail with an IOException when the disk is full. The try-with-resources closes both streams, as the current comment says, but closing does nothing to bring the old content back. The caller is left with an exception and a file that holds only a stream header or a fragment of the graph.

That is a real hazard here, because the program uses this pair for state it wants back later: RotationTranslation saves itself through saveObjectFile and restores itself through loadObjectFile on the same name. After a failed save, the next load hits StreamCorruptedException or EOFException instead of the previous, perfectly good transformation.

The usual remedy, and the one I want, is to write the new stream into a temporary file next to the target, force it to disk, and only then move it over the target. A rename inside one directory is atomic on the file systems this is likely to run on, so a reader sees either the whole old file or the whole new one. If anything fails before the move, the temporary file is deleted and the target was never touched.

The temporary file has to live in the same directory as the target, not in the system temp directory, because a move across file systems is a copy and no longer atomic. So I resolve 檔名 to an absolute File first, which guarantees a parent directory even for a bare name like "rt.obj" (its parent becomes the working directory), and call File.createTempFile in that parent. The prefix is a dot, the target's name and another dot, which keeps the leftover recognisable if the process is killed mid-write and satisfies createTempFile's three-character minimum for any non-empty name. A name can only be empty for a root path, and that is a directory, which I reject before getting there.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move only on AtomicMoveNotSupportedException. That keeps the atomic behaviour wherever it exists and still saves on a file system that cannot offer it, which is no worse than today. Before the move I flush the ObjectOutputStream and call fout.getFD().sync(), so the bytes are on disk before the rename makes them visible; without that, a crash right after the rename could leave the new name pointing at empty blocks.

The cleanup is a flag set only after replaceFile returns, checked in a finally block that deletes the temporary file when the flag is false. That covers a failure in writeObject, in sync, in close and in the move itself. I keep the inner try-with-resources so the streams are closed before the move, which matters on Windows, where an open file cannot be renamed.

The signature declares FileNotFoundException separately from IOException, and a caller may well catch it on its own to mean "cannot write there". Today it arises when the directory is missing, when 檔名 names a directory, and when an existing file is not writable, because those are the cases where the FileOutputStream constructor fails. With a temporary file none of those would fail the same way: createTempFile throws a plain IOException for a missing or unwritable directory, and a rename happily replaces a read-only file on POSIX systems. So I check them myself before writing anything. A parent that is missing or not a directory, a target that is a directory, and an existing target that cannot be written each throw FileNotFoundException, and an IOException from createTempFile is rethrown as a FileNotFoundException with the original as its cause. The exception types stay what callers get today; the wording in parentheses is now ours rather than the operating system's, and the path before it is the absolute one.

Links need one thought. Opening a FileOutputStream on a symbolic link writes through to the file it points at, whereas renaming over the link would replace the link itself with a regular file. To keep the write-through behaviour, when the path is a symbolic link that resolves, I save to its real path instead. A dangling link does not resolve, so it is left as is and gets replaced by the saved file; today it would have created the missing file at the link's destination. That case is rare enough that I accept the difference rather than building more around it.

The stored format does not change at all. The bytes are produced by the same ObjectOutputStream writing the same object, so files written before and after this change load identically, and loadObjectFile itself needs no change beyond a comment stating that a file written by saveObjectFile is never a truncated stream. The file-name helpers, ChangeFileExt, ConfirmExt and the directory lookups are untouched, so every other use in the program gets exactly what it gets now. The header comment at the top of the class and the comment on saveObjectFile both need rewording, since the latter describes only stream closing and would otherwise understate what the method now guarantees.

Take an existing rt.obj holding a good transformation and call saveObjectFile("rt.obj", obj) where obj holds a field whose type is not Serializable. Today the file is truncated, the stream header is written, writeObject throws NotSerializableException, and rt.obj is left a few bytes long; the next loadObjectFile fails. With the new lines the header and partial graph go into something like .rt.obj.123.tmp, writeObject throws, the finally block deletes that file, and rt.obj still holds the previous transformation, which loadObjectFile reads back as before. A second example: saveObjectFile("nodir/x.obj", obj) with nodir missing gives FileNotFoundException today and still gives FileNotFoundException, now raised by the directory check before any file is created.

A test should pin down both examples: that a failing save leaves an existing file byte for byte unchanged and leaves no .tmp file in the directory, and that a missing directory, a directory passed as 檔名 and a read-only existing file each still raise FileNotFoundException. It should also round-trip an object through save and load, overwrite an existing file and confirm the new value is read back, and, where the platform allows, check that saving through a symbolic link updates the linked file and keeps the link.

New imports are needed for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The three helpers stay private so the public surface of the class is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths and files: the working and documents directories, Java-serialized
- * object files, and file-name and extension edits built on java.io.File.
+ * object files (saved through a temporary file so an existing file is replaced as a whole or not
+ * at all), and file-name and extension edits built on java.io.File.
  */
 package eutil;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -30,16 +35,36 @@
     }
 
     /**
-     * Both streams close even if writing fails; obj and everything it references must be
-     * Serializable.
+     * The object is serialized into a temporary file beside 檔名, synced to disk and only then
+     * moved over 檔名, so a failed write (for example a NotSerializableException partway through)
+     * leaves any earlier file intact and the temporary file is deleted. obj and everything it
+     * references must be Serializable. A missing directory, a directory in place of the file or an
+     * existing file that cannot be written still give FileNotFoundException.
      */
     public static void saveObjectFile(String 檔名, Object obj) throws FileNotFoundException, IOException {
-        try (FileOutputStream fout = new FileOutputStream(檔名);
-             ObjectOutputStream oout = new ObjectOutputStream(fout)) {
-            oout.writeObject(obj);
-        }
-    }
-
+        File target = resolveSaveTarget(檔名);
+        File tmp = createSiblingTempFile(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(tmp);
+                 ObjectOutputStream oout = new ObjectOutputStream(fout)) {
+                oout.writeObject(obj);
+                oout.flush();
+                fout.getFD().sync();
+            }
+            replaceFile(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * A file written by saveObjectFile holds either the previous object or the new one, never a
+     * truncated stream.
+     */
     public static Object loadObjectFile(String 檔名) throws Exception {
         Object o;
         try (FileInputStream fin = new FileInputStream(檔名);
@@ -129,4 +154,51 @@
         }
         return ret;
     }
+
+    /**
+     * saveObjectFile 的目標檔; a symbolic link that resolves is followed, so the file it points
+     * to is replaced and the link itself stays.
+     */
+    private static File resolveSaveTarget(String 檔名) throws IOException {
+        File target = new File(檔名).getAbsoluteFile();
+        Path p = target.toPath();
+        if (Files.isSymbolicLink(p) && target.exists()) {
+            target = p.toRealPath().toFile();
+        }
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (access denied)");
+        }
+        return target;
+    }
+
+    /**
+     * The temporary file is created in the target's own directory so the final move stays on one
+     * file system.
+     */
+    private static File createSiblingTempFile(File target) throws FileNotFoundException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (no such directory)");
+        }
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        } catch (IOException e) {
+            FileNotFoundException fnf = new FileNotFoundException(target.getPath() + " (cannot create temporary file)");
+            fnf.initCause(e);
+            throw fnf;
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        Path src = from.toPath();
+        Path dst = to.toPath();
+        try {
+            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
